When something goes wrong with an attribute, the errors say too little and can leave it half changed. Messages do not identify the attribute by scope and name, and a default that cannot be converted is silently replaced. A type change that fails midway keeps the new type with the old default, and a removal whose cleanup fails leaves the attribute registered. Errors should name the attribute and offending value, and a lost default should be logged as a warning. Conversion failures should arrive as IllegalArgumentException with their cause. A failed type change should alter nothing, and removal should always reach the manager.

The weakness here is less that errors go undetected than that they arrive without context, or after state has already moved. The null type check throws "Null is not a legal attribute type." with no hint of which attribute was being built or changed. The rename check says "Attribute cost is already in use." and omits the attribute that was being renamed. checkRemoved gives a name but no scope, and the same name can probably exist in more than one scope.

The most serious case is setType. It assigns type first and only then parses the existing default into it. If the conversion throws, the exception leaves with type already pointing at the new type while defaultValue still holds an object belonging to the old one. Calling setType again with the same type does not repair this, because the newType!=type comparison is now false and the whole block is skipped. The attribute then stays inconsistent until somebody sets a default or picks another type.

The cure is ordering: I compute the converted default into a local, resolve the fallback, and only then assign both fields. Nothing can fail between the two assignments, so a failing conversion leaves the old type and the old default together, and no type change event goes out. Restoring the old type in a catch block would also work, but it would expose the wrong type while the conversion runs and is easier to break later.

I do not know for certain whether the conversion behind parse reports a bad value by returning null or by throwing; the null checks suggest null is the usual way, and that still has to be checked. Both routes deserve an answer. A runtime exception becomes an IllegalArgumentException that names the value, the attribute and the target type, with the original exception as its cause. That is a visible change for anyone catching a narrower type such as NumberFormatException, so callers of setType and setDefaultValue need a quick search for such catches.

The null route is today's silent loss. Take an integer attribute named weight and a call to setDefaultValue with the string abc, and suppose parse returns null. Under the present lines newVal becomes null, the trivial value is stored, the event fires, and abc has vanished without trace. Under the new lines the trivial value is stored and the event fires just the same, but a warning says that default value 'abc' (java.lang.String) of the attribute has no equivalent in its type, and shows the replacement.

I considered throwing on that null result and decided against it. Falling back to the trivial value is deliberate behaviour, spelled out in the comments in both setType and setDefaultValue, and import code probably relies on it to get through imperfect input. DefaultNetworkAttribute also passes its value through setDefaultValue, so a new exception there would turn an ordinary assignment into a failure. A warning keeps every result and still makes the loss traceable.

A warning is only useful if it is rare, so two cases stay quiet. A null default means that none was given, and using the trivial value then loses nothing. In setType, a default equal to the old type's trivial value was probably never chosen by anyone: turning a text attribute into a number would otherwise complain about an empty string each time. I therefore compare with the old type's trivial value before reporting, and I do so before type is reassigned, since afterwards the comparison would use the wrong type. The check also tolerates a null default, which the present block never dereferences.

In setDefaultValue I have to keep a subtle distinction. A null parse result skips the equality check, so the default is reset and the event fires even when the trivial value was already in place. If one helper did both the conversion and the fallback, that information would disappear and a reset to an identical value would stop firing. For this reason conversion and fallback are two separate methods, and setDefaultValue still looks at the converted value between them.

Removal has a similar halfway state. The removed flag is set, disposeMap runs, and manager.removeAttribute follows. If disposal throws, the manager is never told, and a second call to remove cannot help because it returns at once on the flag. Moving the flag to the end is no option, since the comment explains that it stops the recursion through the manager. A finally block around the disposal guarantees the manager call instead.

The disposal exception still reaches the caller with its own type, since I rethrow it untouched. I also log it first with the attribute's label. That serves a second purpose: if removeAttribute itself throws from the finally block, its exception replaces the first one, and without the log entry the original cause would be gone.

For the rename, suppose weight is renamed to cost while cost exists. Today the text is "Attribute cost is already in use."; afterwards it reads "Cannot rename", then the scope, then "attribute 'weight' to 'cost': the name is already in use." The exception stays an IllegalArgumentException and is still thrown before any event. A null name already fails with a NullPointerException from newName.equals, so I keep that type and merely give it a sentence. Quoting the names also makes stray blanks in them visible.

The constructor needs a small reordering, because its messages should carry the scope and scope is currently assigned last. Asking the manager for it before the type check is enough. The null type still gives an IllegalArgumentException there and a NullPointerException in setType; the mismatch is awkward, but unifying it would only risk existing catches. The old sentence is kept inside both longer messages.

Values in messages need a bound. A default may be a list or a long text, and printing it whole would bury the rest of the line, so the label cuts the text after 80 characters and appends three dots. A text of exactly 80 characters is printed in full. The class name follows in brackets, because a string 12 and an integer 12 look the same otherwise, and that difference often explains a failed conversion.

Tests should pin the state as well as the wording. With a conversion that throws, setType must leave getType and getDefaultValue as they were and fire nothing, and the exception must carry its cause. With a subclass whose disposeMap throws, the manager must no longer hold the attribute and the same exception must come out. A default that converts to null must still yield the trivial value and one event, and a rename clash must mention both names.

@@ -23,6 +23,12 @@
 	private final static String ATTRIBUTE_TYPE_IS_NULL = "Null is not a legal attribute type.";
 
 	/**
+	 * number of characters of a value that are shown in messages, longer values
+	 * are cut
+	 */
+	private final static int MAX_VALUE_LENGTH_IN_MESSAGE = 80;
+
+	/**
 	 * Manager which is responsible for the managing the attribute (e.g. keeping
 	 * track of names of existing attributes)
 	 */
@@ -70,15 +76,18 @@
 		this.manager = mgr;
 		this.name = key;
 		this.removed= false;
+		// The scope is set before the checks below, because their messages name it.
+		scope = mgr.getScope();
 		if (type==null){
-			throw new IllegalArgumentException(ATTRIBUTE_TYPE_IS_NULL);
+			throw new IllegalArgumentException(
+					"Cannot create "+attributeLabel()+": "+ATTRIBUTE_TYPE_IS_NULL);
 		}
 		this.type = type;
-		this.defaultValue=parse(type, defaultValue);
-		if (this.defaultValue==null){
-			this.defaultValue=type.getTrivialValue();
-		}
-		scope = mgr.getScope();
+		Object converted= convertDefaultValue(type, defaultValue);
+		if (converted==null){
+			converted= fallbackDefaultValue(type, defaultValue);
+		}
+		this.defaultValue= converted;
 	}
 
 
@@ -104,15 +113,25 @@
 		// The flag is set before the manager call, so when the manager's removeAttribute calls
 		// remove again, it returns at once instead of recursing.
 		removed= true;
-		disposeMap();
-		manager.removeAttribute(this);
+		// The manager has to drop the attribute even if the disposal fails: the flag is already
+		// set, so a second call of remove could not make up for it.
+		try{
+			disposeMap();
+		}catch(RuntimeException e){
+			// Logged here as well, since an exception from the manager call below would hide it.
+			logger.error("Could not dispose the storage of "+attributeLabel()
+					+", it is removed from its manager nevertheless.", e);
+			throw e;
+		}finally{
+			manager.removeAttribute(this);
+		}
 	}
 
 	protected abstract void disposeMap();
 
 	protected void checkRemoved(){
 		if (this.removed){
-			throw new IllegalStateException("attribute "+getName()+" has been removed");
+			throw new IllegalStateException(attributeLabel()+" has been removed");
 		}
 	}
 
@@ -126,16 +145,25 @@
 
 	public void setType(AttributeType newType){
 		if (newType==null){
-			throw new NullPointerException(ATTRIBUTE_TYPE_IS_NULL);
+			throw new NullPointerException(
+					"Cannot change the type of "+attributeLabel()+": "+ATTRIBUTE_TYPE_IS_NULL);
 		}
 		if (newType!=type){
+			// Changing the type converts the old default into the new type, and falls back to the
+			// trivial value if the conversion gives null. Both fields are assigned only after
+			// that, so a failing conversion leaves the attribute as it was.
+			Object converted= convertDefaultValue(newType, defaultValue);
+			if (converted==null){
+				// A default that equals the old type's trivial value carries no information, so
+				// its loss is not reported.
+				Object lost= defaultValue;
+				if (lost!=null && lost.equals(type.getTrivialValue())){
+					lost= null;
+				}
+				converted= fallbackDefaultValue(newType, lost);
+			}
 			type= newType;
-			// Changing the type converts the old default into the new type, and falls back to the
-			// trivial value if the conversion gives null.
-			defaultValue= parse(newType, defaultValue);
-			if (defaultValue==null){
-				defaultValue= newType.getTrivialValue();
-			}
+			defaultValue= converted;
 			manager.fireAttributeStructureEvent(
 					AttributeStructureEvent.getTypeChangeEvent(this));
 		}
@@ -148,11 +176,15 @@
 	public void setName(String newName){
 		// newName must be non-null. Renaming to the current name does nothing, and a name already
 		// in use is rejected before any event is sent.
+		if (newName==null){
+			throw new NullPointerException("Cannot rename "+attributeLabel()+" to null.");
+		}
 		if (newName.equals(name)){
 			return;
 		}
 		if (manager.isAttribute(newName)){
-			throw new IllegalArgumentException("Attribute " + newName + " is already in use.");
+			throw new IllegalArgumentException("Cannot rename "+attributeLabel()
+					+" to '"+newName+"': the name is already in use.");
 		}
 		// The rename is published as a removal followed by a creation inside one pre/post bracket,
 		// so listeners see a single batch. The finally keeps the manager's nesting count balanced
@@ -180,16 +212,16 @@
 	}
 
 	public void setDefaultValue(Object newVal) {
-		newVal= parse(type, newVal);
+		Object converted= convertDefaultValue(type, newVal);
 		// A null parse result skips this comparison: the default is reset to the trivial value and
 		// the event fires, even if the trivial value was already the default.
-		if (newVal!=null && defaultValue.equals(newVal)){
+		if (converted!=null && defaultValue.equals(converted)){
 			return;
 		}
-		if (newVal!=null ){
-			defaultValue= newVal;
+		if (converted!=null ){
+			defaultValue= converted;
 		}else{
-			defaultValue= this.getType().getTrivialValue();
+			defaultValue= fallbackDefaultValue(this.getType(), newVal);
 		}
 		manager.fireAttributeStructureEvent(
 				AttributeStructureEvent.getDefaultChangeEvent(this));
@@ -229,6 +261,61 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Parses a default value into the given type.
+	 *
+	 * @return the converted value, or <code>null</code> if parsing yields null
+	 * @throws IllegalArgumentException if parsing fails with an exception, which
+	 *         is then available as the cause
+	 */
+	private Object convertDefaultValue(AttributeType targetType, Object value){
+		try{
+			return parse(targetType, value);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Cannot convert default value "+valueLabel(value)
+					+" of "+attributeLabel()+" to type "+targetType+".", e);
+		}
+	}
+
+	/**
+	 * Returns the trivial value of the given type, to be used in place of a
+	 * default value whose parsing yielded null.
+	 *
+	 * @param lost the value that is given up, which is reported as a warning, or
+	 *        <code>null</code> if there is nothing to report
+	 */
+	private Object fallbackDefaultValue(AttributeType targetType, Object lost){
+		Object trivial= targetType.getTrivialValue();
+		if (lost!=null){
+			logger.warn("Default value "+valueLabel(lost)+" of "+attributeLabel()
+					+" has no equivalent in type "+targetType
+					+", using "+valueLabel(trivial)+" instead.");
+		}
+		return trivial;
+	}
+
+	/**
+	 * Names this attribute in messages by its scope and name.
+	 */
+	private String attributeLabel(){
+		return scope+" attribute '"+name+"'";
+	}
+
+	/**
+	 * Shows a value in messages together with its class, because values of
+	 * different classes can have the same text.
+	 */
+	private static String valueLabel(Object value){
+		if (value==null){
+			return "null";
+		}
+		String text= value.toString();
+		if (text.length()>MAX_VALUE_LENGTH_IN_MESSAGE){
+			text= text.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE)+"...";
+		}
+		return "'"+text+"' ("+value.getClass().getName()+")";
+	}
+
 	protected static Object parse(final AttributeType type, Object value) {
 		return Helper4Attributes.convertTo(type, value);
 	}
